The checkbox listener on the main screen packs two unrelated settings into one callback. The refused media boost case sits after the switch, far from the check that causes it. Its comment also says that undoing the tick runs the listener again and takes the disable path, which is not how the platform checkbox behaves. Restructure the callback so that each outcome stands on its own next to the decision that leads to it, and correct the explanation of the refused case. Stored values, refreshes, the toast and their order must stay the same.

The callback serves two settings chosen by mode. Mode 0 saves the autoDisable flag, and every other value toggles the media boost shortcut. Both live in one switch, and the method copies the checkbox, the activity and the mode into locals before doing anything. A reader has to carry box, main and kind through the whole body, although each is just another name for a field.

The awkward part is the refusal. When the box is being checked and isAudioBoostAvailable says no, control skips the if block, reaches a break, leaves the switch and only then unchecks the button and shows the toast. A comment has to explain that only the unavailable case gets there. That holds only as long as nobody adds another break. A further setting that ends in break, as switch cases usually do, would tell its user that media boost is unavailable.

The comment on that tail is also wrong. It says that setChecked(false) calls this listener again with checked false and takes the disable path before the toast. CompoundButton guards against exactly that: while it is notifying its listener, a nested setChecked changes the state but sends no second notification. In the normal flow, where the button itself delivers the callback, a refused check therefore stores nothing and refreshes nothing. Someone who trusts the comment would look for a preference write that never happens, or add a guard that is not needed.

I want the callback to read as a decision, with each consequence in a small private method: saving autoDisable, refreshing what shows the boost shortcut, and refusing the check. The refusal becomes the else branch of the availability condition, so cause and effect are adjacent. Both cases then end in return, and nothing is left after the switch to fall into by accident.

I considered splitting the class into two listeners, one per setting, which would remove the mode altogether. But the class is public, with public fields, and whoever builds it passes a mode, so that would reach into other files for little gain. Keeping the mode and giving the value 0 a name within the class solves the readability problem without touching anyone else. The default case has to remain the catch-all for every other value, because that is what it is today.

I also considered moving the preference writing into its own method. That block already has a clear beginning and end: it opens with the null check on preferences and finishes with apply. Moving it would mostly re-indent correct code and make the rewrite harder to review. I leave it in place, pass the literal volumeShortcuts straight to putString instead of through a local used once, and take the preferences from the field.

Take mode 1 with checked true on a device where boost is unavailable. Today the condition is false || false, the block is skipped, the break leaves the switch, the button goes back to unchecked and the short toast appears. In the new shape the same condition is false, the else branch calls the refusal method, and that method makes the same setChecked(false) call followed by the same toast with the same string resource and length. No preference is written either way, and the comment now says so for the right reason.

Now take mode 1 with checked false. Today !checked is true, so the availability check is short-circuited and never made. The edit is written when preferences exist, and then shortcuts and tiles, widgets and the checkbox are refreshed in that order. I keep the condition in the same form, so the short circuit survives, and the refresh method makes the three calls in the same sequence with the same activity, application context and checkbox.

The null preferences case needs care. The existing comment says that with no preferences nothing is written but the refresh calls still run. The refresh therefore has to stay outside the null check and after the block that applies the edit. I put the single call exactly where the three calls stand now, so that comment and the one about running after the edit both remain true.

For mode 0, the saved value comes from the stored checkbox and not from the checked argument. The two probably always agree, but switching the source would be a change nobody has asked for, so the new method still reads checkBox.isChecked() and keeps the explanation beside it. With the box ticked, putBoolean writes true under autoDisable before and after. The keyBytes assignments are a separate matter, and I leave them alone.

The description at the top says that a refused check is undone and a toast is shown. I extend it to say that no preference is written, since that is the fact the old comment obscured. One limit is worth remembering: if some code called onCheckedChanged directly, outside the button's own notification, the nested setChecked could notify the listener. That is equally true today, and I add no flag for a call pattern that is probably not used.

Tests should pin the refusal most firmly. With boost unavailable and a real CheckBox that has this listener attached, checking it must leave it unchecked, show one toast and leave the preferences as they were. A second test should uncheck the box with boost unavailable and expect the shortcut flag to be stored as false, with no toast. A third should use mode 0 and confirm that only autoDisable changes. All three should hold on the present code as well, which makes them a fair check that the restructuring alters nothing a user can see.

@@ -3,7 +3,7 @@
  * flag. Any other kind turns the media boost shortcut on or off when boost is available or the box
  * is being unchecked; it updates the related preference keys and then refreshes shortcuts, tiles,
  * widgets and the checkbox. When boost is not available, checking the box is undone and a toast is
- * shown.
+ * shown, and no preference is written.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 public final class VolumePanelToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener
 {
+    // The mode that saves the autoDisable flag. Every other mode is the media boost shortcut.
+    private static final byte MODE_AUTO_DISABLE = 0;
+
     public final CheckBox checkBox;
 
     public final VolumePanelMain mainActivity;
@@ -34,23 +37,12 @@
     @Override
     public final void onCheckedChanged( CompoundButton button, boolean checked )
     {
-        CheckBox  box;
-        VolumePanelMain main;
-        byte kind;
-        box = checkBox;
-        kind = mode;
-        main = mainActivity;
-        switch( kind )
+        switch( mode )
         {
-            case 0:
+            case MODE_AUTO_DISABLE:
                 byte[] keyBytes;
                 keyBytes = VolumePanelMain.KEY_BYTES;
-                // This reads box.isChecked() rather than the checked argument, so it saves the
-                // state of the stored checkbox.
-                main.prefs
-                        .edit()
-                        .putBoolean( "autoDisable", box.isChecked() )
-                        .apply();
+                saveAutoDisable();
                 return;
 
             default:
@@ -58,19 +50,18 @@
                 // Unchecking always goes ahead, and the availability check is made only when the
                 // box is being checked.
                 if( !checked
-                        || SettingsUtil.isAudioBoostAvailable( main, main.prefs ) )
+                        || SettingsUtil.isAudioBoostAvailable( mainActivity, mainActivity.prefs ) )
                 {
-                    SharedPreferences preferences = main.prefs;
+                    SharedPreferences preferences = mainActivity.prefs;
                     // With no preferences nothing is written, but the refresh calls below still
                     // run.
                     if( preferences != null )
                     {
                         final SharedPreferences.Editor editor = preferences.edit()
                                 .putBoolean( "showMediaBoostShortcut", checked );
-                        String shortcutsKey = "volumeShortcuts";
                         // The shortcut list string is rebuilt from the current preferences with
                         // mediaBoost turned on or off, and written in the same edit.
-                        editor.putString( shortcutsKey, PathUtils.toggleShortcut( preferences, "mediaBoost", checked ) );
+                        editor.putString( "volumeShortcuts", PathUtils.toggleShortcut( preferences, "mediaBoost", checked ) );
                         // The before-disable marker is set when the shortcut is turned on and
                         // removed when it is turned off.
                         if( checked )
@@ -86,20 +77,41 @@
                     }
 
                     // These refreshes run only after the edit has been applied.
-                    VolumePanelUtils.refreshShortcutsAndTiles( main );
-                    VolumePanelWidget.updateWidgets( main.getApplicationContext() );
-                    main.updateCheckBoxState( box );
-                    return;
+                    refreshBoostSurfaces();
+                }
+                else
+                {
+                    refuseBoost( button );
                 }
 
-                // Only the unavailable case reaches the code after the switch.
-                break;
+                return;
         }
+    }
 
+    private void saveAutoDisable()
+    {
+        // This reads checkBox.isChecked() rather than the checked argument, so it saves the
+        // state of the stored checkbox.
+        mainActivity.prefs
+                .edit()
+                .putBoolean( "autoDisable", checkBox.isChecked() )
+                .apply();
+    }
+
+    // Brings everything that shows the media boost shortcut in line with the preferences.
+    private void refreshBoostSurfaces()
+    {
+        VolumePanelUtils.refreshShortcutsAndTiles( mainActivity );
+        VolumePanelWidget.updateWidgets( mainActivity.getApplicationContext() );
+        mainActivity.updateCheckBoxState( checkBox );
+    }
+
+    private void refuseBoost( CompoundButton button )
+    {
         // media boost cannot be used on this device
         button.setChecked( false );
-        // The setChecked(false) above calls this listener again with checked false, which takes
-        // the disable path before the toast is shown.
-        Toast.makeText( main, R.string.media_boost_status_unavailable, Toast.LENGTH_SHORT ).show();
+        // A CompoundButton does not notify its listener again from inside a notification, so the
+        // setChecked(false) above does not take the disable path and stores nothing.
+        Toast.makeText( mainActivity, R.string.media_boost_status_unavailable, Toast.LENGTH_SHORT ).show();
     }
 }
